The pull-to-refresh header in the list container jumps between positions instead of moving. Releasing past the threshold snaps the header to full height. Ending a refresh, or letting go of a short pull, makes it vanish in a single frame, so the list content jerks up by the header's height. The arrow also flips without turning.

The header should slide smoothly into its refreshing place and back out, and the arrow should turn. A user who pulls again while the header is still sliding out should pick it up where it is, not see it jump. Callers' APIs must stay as they are.

Today every header transition is a direct assignment. In startRefresh the header row's top padding goes straight to 0. After a deep pull that padding can be positive, so the header and everything under it jump upward by that amount. In resetHeader the padding goes to 0 and the header view to GONE in the same frame. That happens when a refresh ends through RefreshComplete, when a short pull is let go in STATE_PULL, and when setHideHeader runs mid-drag. In each case the rows below leap up by however much of the header was showing. The arrow is handled the same way: setPullState calls setRotation(180) or setRotation(0) outright.

The cause is simple. Nothing in the class moves the header over time. Padding is only changed by touch moves in onTouchEvent, and between touches it is set to its end value at once. So the work is to give the class one way to move the header row's top padding from where it is to a target over a short time. Then startRefresh and resetHeader use it instead of assigning.

I will use a ValueAnimator over the top padding. The drag already works by changing mHeaderRow's padding, and the collapsed state is expressed the same way. A padding of -mHeaderHeight with the header visible gives a row of zero height, exactly like padding 0 with the header GONE. So animating that one integer covers both directions without changing how the header is laid out.

The code suggests one alternative: posting Runnables on mHandler and stepping the padding by hand. That duplicates what ValueAnimator does and makes cancelling fiddly. Another is scrolling the ListView. That would fight the header-row-in-the-list design and move the user's rows as well.

The animator lives in one field, mHeaderAnimator, and exactly one slide can run at a time. Starting a new slide cancels the old one and continues from the row's current getPaddingTop(). So a RefreshComplete that arrives before the settle-into-place slide finishes just turns that slide around. It does not restart from a stale position.

The collapse needs an end action: once the padding reaches -mHeaderHeight, hide the header view and put the padding back to 0. That matches the resting state the rest of the class expects, for example the header being GONE in setHideHeader's case. The action must not run if the slide is cancelled. Otherwise a pull that catches a sliding header would have the header hidden under the finger. I track cancellation in the listener and clear mHeaderAnimator before cancelling, so onAnimationEnd only clears the field for the animator that is still current.

Duration should follow distance. A 30-pixel settle should not take as long as hiding the whole header. I scale it as the distance times the maximum duration over mHeaderHeight, then clamp it between a minimum and a maximum so tiny moves don't look like a blip. Take a header of 120 px. A drag of 300 px gives distance 150 and padding 30, in STATE_RELEASE. On release the current lines put padding at 0 instantly; the new lines slide 30 to 0 over 75 ms, clamped up to 120 ms. When the refresh ends, padding goes 0 to -120 over 300 ms, and only then does the header turn GONE. A 100 px drag gives distance 50 and padding -70. Letting go now snaps to padding 0 with the header GONE; with the change it slides -70 to -120 in 125 ms first.

resetHeader still sets mState to STATE_IDLE at once. So fetchMore, which refuses while refreshing, and the RefreshComplete check behave exactly as now. The only change is that the visual collapse trails behind the state. When the header is already GONE, or its height was never measured, there is nothing to slide. This is the case when setHideHeader runs on a fresh view. There resetHeader collapses immediately, as it does today, and no zero-length animation runs.

Because the state is idle while the collapse runs, onInterceptTouchEvent can start a new pull in that window. I considered blocking pulls while a slide runs. But once intercept declines, the ListView starts scrolling and typically disallows interception, so the whole gesture would be lost. Instead, startPull catches the header where it is. It cancels the slide, keeps the current padding rather than forcing -mHeaderHeight, and shifts mDownY back by twice the padding plus the header height. onTouchEvent computes the padding as half the finger distance minus the header height, so that shift makes the first move reproduce the current padding exactly. The comment at the intercept saying the pull is measured from there needs to mention this shift.

The arrow turn uses the view's own property animator. setPullState cancels any running turn and animates to 180 or 0. startPull cancels the turn and sets the rotation to 0 before its first setPullState. Otherwise an arrow left at 180 by the last refresh would visibly spin back at the start of every new pull. If a caught header is already at or past full height, the pull starts in STATE_RELEASE, so the arrow turns to 180 straight away. startRefresh cancels the turn before hiding the arrow.

A running slide must not outlive the view. In onDetachedFromWindow I end the header animator rather than cancel it, so a collapse completes its end action and the header is left in its clean resting state if the view is reattached. A settle into place just lands at padding 0. Arrow turns are cancelled there as well.

Nothing public changes. setHideHeader, setShowHeader, RefreshComplete, notifyDidMore, the footer methods and the listener interface keep their signatures and meaning. Callers that call RefreshComplete from a worker thread still go through mHandler, so the slide starts on the main thread. The class comment and RefreshComplete's comment should say that the header now slides. ValueAnimator and ViewPropertyAnimator need a newer API level than the oldest devices, but the file already relies on setRotation, so this adds no real new requirement.

A test should pin down several things with a 120 px header. After a release at padding 30, the padding reaches 0 and the progress bar shows. After RefreshComplete, the header stays visible until the padding reaches -120, then it is GONE with padding 0. Letting go of a short pull reaches the same end state. A pull started mid-collapse keeps the padding it had and the header stays visible. Detaching mid-collapse leaves the header GONE. setHideHeader on a fresh view still collapses without animating.

@@ -1,5 +1,8 @@
 package com.obbero.zzhs365.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -8,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,10 @@
  * The header (pull_down_head) and footer (pulldown_footer) are a ListView header row and footer
  * row, so list positions given to item click listeners count the header: item i is at position
  * i + 1. Both rows stay in the list; hiding one only collapses it to zero height.
+ * <p>
+ * The header slides into its refreshing place when a pull is released, and slides back out when
+ * a refresh ends or a short pull is let go. A pull started while it slides out catches it where it
+ * is.
  */
 public class PullDownView extends LinearLayout implements AbsListView.OnScrollListener {
 
@@ -44,6 +52,13 @@
 	/** Pulled far enough; releasing starts a refresh. */
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
+
+	/** Longest time the header takes to slide, in milliseconds (a full header height). */
+	private static final long MAX_ANIMATION_DURATION = 300;
+	/** Shortest slide, so that small moves do not look like a jump. */
+	private static final long MIN_ANIMATION_DURATION = 120;
+	/** Time the arrow takes to turn between pulling and releasing. */
+	private static final long ARROW_ROTATE_DURATION = 150;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -57,6 +72,8 @@
 	private TextView mTipsText;
 	private TextView mLastUpdatedText;
 	private int mHeaderHeight;
+	/** Slides the header row's top padding; null while no slide is running. */
+	private ValueAnimator mHeaderAnimator;
 
 	private View mFooterView;
 	private TextView mFooterText;
@@ -161,7 +178,7 @@
 		mHeaderEnabled = true;
 	}
 
-	/** Ends a refresh. May be called from any thread. */
+	/** Ends a refresh and slides the header away. May be called from any thread. */
 	public void RefreshComplete() {
 		mHandler.post(new Runnable() {
 			@Override
@@ -226,7 +243,8 @@
 			float dy = ev.getY() - mDownY;
 			if (mHeaderEnabled && mListener != null && mState == STATE_IDLE && dy > mTouchSlop
 					&& dy > Math.abs(ev.getX() - mDownX) && isListAtTop()) {
-				// The pull is measured from here on.
+				// The pull is measured from here on; startPull shifts this origin when it catches
+				// a header that is still sliding out.
 				mDownY = ev.getY();
 				startPull();
 				return true;
@@ -272,13 +290,24 @@
 	}
 
 	private void startPull() {
+		// A header still sliding out is caught where it is, so the pull goes on from there.
+		boolean sliding = mHeaderAnimator != null;
+		int startPadding = mHeaderRow.getPaddingTop();
+		cancelHeaderAnimation();
 		mHeaderView.setVisibility(View.VISIBLE);
 		mHeaderView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mHeaderHeight = mHeaderView.getMeasuredHeight();
-		mHeaderRow.setPadding(0, -mHeaderHeight, 0, 0);
+		if (!sliding) {
+			startPadding = -mHeaderHeight;
+		}
+		mHeaderRow.setPadding(0, startPadding, 0, 0);
+		// Move the pull's origin so that the first move keeps the header where it is now.
+		mDownY -= 2 * (startPadding + mHeaderHeight);
+		mArrowImage.animate().cancel();
+		mArrowImage.setRotation(0);
 		mState = -1;
-		setPullState(STATE_PULL);
+		setPullState(startPadding >= 0 ? STATE_RELEASE : STATE_PULL);
 	}
 
 	private void setPullState(int state) {
@@ -288,27 +317,110 @@
 		mState = state;
 		mHeaderProgress.setVisibility(View.GONE);
 		mArrowImage.setVisibility(View.VISIBLE);
+		mArrowImage.animate().cancel();
 		if (state == STATE_RELEASE) {
-			mArrowImage.setRotation(180);
+			mArrowImage.animate().rotation(180).setDuration(ARROW_ROTATE_DURATION).start();
 			mTipsText.setText("松开刷新");
 		} else {
-			mArrowImage.setRotation(0);
+			mArrowImage.animate().rotation(0).setDuration(ARROW_ROTATE_DURATION).start();
 			mTipsText.setText("下拉刷新");
 		}
 	}
 
 	private void startRefresh() {
 		mState = STATE_REFRESHING;
-		mHeaderRow.setPadding(0, 0, 0, 0);
+		mArrowImage.animate().cancel();
 		mArrowImage.setVisibility(View.GONE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mTipsText.setText("正在刷新...");
+		// Let the header settle from wherever the finger left it into its full height.
+		animateHeaderPadding(0, null);
 		mListener.onRefresh();
 	}
 
+	/** Goes back to idle at once; a visible header slides out and is then hidden. */
 	private void resetHeader() {
 		mState = STATE_IDLE;
+		if (mHeaderView.getVisibility() != View.VISIBLE || mHeaderHeight <= 0) {
+			collapseHeaderNow();
+			return;
+		}
+		animateHeaderPadding(-mHeaderHeight, new Runnable() {
+			@Override
+			public void run() {
+				collapseHeaderNow();
+			}
+		});
+	}
+
+	private void collapseHeaderNow() {
+		cancelHeaderAnimation();
+		mArrowImage.animate().cancel();
 		mHeaderRow.setPadding(0, 0, 0, 0);
 		mHeaderView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Slides the header row's top padding from its current value to {@code to}. Any slide already
+	 * running is cancelled first. {@code endAction} runs only if the slide is not cancelled.
+	 */
+	private void animateHeaderPadding(int to, final Runnable endAction) {
+		cancelHeaderAnimation();
+		int from = mHeaderRow.getPaddingTop();
+		if (from == to) {
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		long duration = Math.abs(to - from) * MAX_ANIMATION_DURATION / Math.max(mHeaderHeight, 1);
+		duration = Math.max(MIN_ANIMATION_DURATION, Math.min(MAX_ANIMATION_DURATION, duration));
+		final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mHeaderRow.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mHeaderAnimator == animator) {
+					mHeaderAnimator = null;
+				}
+				if (!mCancelled && endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		mHeaderAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			ValueAnimator animator = mHeaderAnimator;
+			mHeaderAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short here would leave the header half open; finish it at once instead.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+		}
+		mArrowImage.animate().cancel();
+		super.onDetachedFromWindow();
+	}
 }
